A supplier can only hand out a list serializer for the few types whose kind already has a list case. For any other kind, a caller who needs to read or write a list must wrap the result by hand, or a new kind has to be set aside. Let callers ask for the list form of any kind when they create the supplier. Suppliers created the present way must keep returning what they return now.

The supplier is fixed by a single byte: the constructor stores `kind`, and `invoke()` goes straight into a switch on it. Whether the result describes one value or a list is therefore baked into the kind number. The class comment says the list cases wrap an element serializer in an `ArrayListSerializer`, so the list form exists only where somebody gave it a case of its own. The single value and the list of it are the same choice of type plus one wrapping step, yet the constructor has no way to express that second part.

I could keep adding cases, one per list that is wanted, but each would spend another byte value on a type the switch already knows, and the default branch makes a forgotten case quiet rather than loud. Wrapping inside every case would repeat the same condition throughout the switch. It is simpler to treat the list form as a separate option: a second constructor takes `asList` beside the kind, the switch moves unchanged into a private `serializerForKind()`, and `invoke()` calls it and wraps the result in one place when the option is set.

Kind 3 shows the difference. At present `new TypedValueSupplier((byte) 3).invoke()` returns the companion serializer for that kind, and there is no argument that would turn it into a list. Afterwards the same call returns the same thing, because the one-argument constructor delegates with `asList` false and `invoke()` then returns the selected serializer untouched. With `new TypedValueSupplier((byte) 3, true)`, the result is an `ArrayListSerializer` whose elements are handled by that companion serializer.

Two edge cases need a decision. A kind that is already a list becomes a list of lists when the option is set. I think that is the honest reading, since ignoring the flag for some kinds would make its meaning depend on the number, so I state it in the class comment. A kind outside 0 to 28, such as 29, still takes the default branch, and with the option set it gives a list of whatever that branch selects. The wrapper is built afresh on every call, in line with how the list cases are described today. The switch result is typed `Object`, so the wrapping step needs a cast to `KSerializer`; it only runs when the option is set, so existing suppliers never reach it.

A test should pin down that the one-argument constructor leaves `asList` false and yields an unwrapped serializer for kind 3, and that the two-argument form with true yields an `ArrayListSerializer` for the same kind. A round trip of a short list through that serializer would confirm that the elements are really handled by the selected serializer. One more check, on a list kind with the option set, should expect two levels of nesting, so that nobody later flattens it by accident.

@@ -4,6 +4,8 @@
  * The list cases wrap an element serializer in an ArrayListSerializer, so the value is read and
  * written as a list. Any kind outside 0 to 28 takes the default branch, and the list and object
  * cases build a new serializer object on each call.
+ * With asList set, the serializer chosen by the kind is itself wrapped in an ArrayListSerializer,
+ * again a new one on each call. A list kind then describes a list of lists.
  */
 package unnamed;
 
@@ -23,13 +25,30 @@
 
 public final class TypedValueSupplier implements Function0 {
     public final byte kind;
+    // When true, the result reads and writes a list of the values that the kind describes.
+    public final boolean asList;
 
     public TypedValueSupplier(byte kind) {
+        this(kind, false);
+    }
+
+    public TypedValueSupplier(byte kind, boolean asList) {
         this.kind = kind;
+        this.asList = asList;
     }
 
     @Override
     public final Object invoke() {
+        Object serializer = serializerForKind();
+        if (!asList) {
+            return serializer;
+        }
+        // The wrapping is the same for every kind, so it is done here and not in the cases.
+        return new kotlinx.serialization.internal.ArrayListSerializer((kotlinx.serialization.KSerializer) serializer);
+    }
+
+    // Selects the serializer for the kind alone, without regard to asList.
+    private Object serializerForKind() {
         switch (kind) {
             // Kinds 0 to 5 cover the variants of the sign-in response type; kind 3 takes a
             // companion serializer, while the others come from singleton objects.
